Setting up the sort and filter pop-ups on the shop list screen repeats the same text lookup for every title, eighteen times in all. The titles get lost in the noise and are hard to match against the request codes, although the two lists must agree position by position. Make the setup short enough to compare at a glance, with titles, codes and their order unchanged.

The setup method fills the pop-ups from pairs of lists: one of titles, one of request codes. The comment above it states the contract: both lists have the same length and order, and adding or moving a title needs the same change in the code list. The codes are plain literals on one line each, but every title is wrapped in its own getString call inside Arrays.asList. That makes eighteen lookups spread over four statements, and each of those statements wraps. Nothing behaves wrongly today. The trouble is that the one thing a maintainer has to check here, the pairing by position, is the hardest thing to see.

I want each title statement to name only the resources. A small private helper, stringList, takes the resource ids as int varargs, resolves each with getString in the order given, and returns the result as a list. I considered joining title and code into one pair object, which would enforce the pairing. However, the pop-ups take titles and codes through separate setters, so I would either have to split the pairs again here or change the pop-up classes as well. A string-array resource would move the titles even further from their codes. The helper removes the repetition and leaves the setters' contract alone.

Take the delivery group. Today three getString calls for 平台送, 商家送 and 自提 go into Arrays.asList, and the second title lines up with "shop_pei". With the helper, the three ids go in, a String array of length three is filled at indexes 0 to 2, and Arrays.asList wraps it, so the second title still lines up with "shop_pei". For sorting, six ids give six titles, and 距离最近 at index 1 still belongs to "juli". The delivery and coupon titles now fit on one line directly above their codes, so a missing or swapped entry stands out.

I keep Arrays.asList as the return value instead of building an ArrayList, so the pop-ups receive the same fixed-size kind of list as before. The lookups still run in argument order and finish before the setter is called, so a missing resource would fail at the same point. The helper returns List<String>, which the title setters probably declare; that still has to be confirmed by compiling, because Arrays.asList in the argument position would also adapt to a wider element type. The comment about matching lengths and order remains true and stays as it is, since the helper does not check one list against the other.

A test of this screen should pin the pairing more than the helper itself: for each of the four groups, the title list and the code list have equal sizes, and a chosen position matches, such as 自提 with "is_ziti" or 进店领券 with "coupon". Those checks should hold both before and after the change, which is what I want from a pure simplification.

@@ -180,19 +180,16 @@
         // Titles and their request codes are passed as two lists of the same length and order, so
         // the second title pairs with "juli". Adding or moving a title needs the same change in
         // the code list below it.
-        mSortPopWin.setSortTitle(Arrays.asList(getString(R.string.智能排序), getString(R.string.距离最近),
-                getString(R.string.评分最高), getString(R.string.销量最高), getString(R.string.最早送达),
-                getString(R.string.起送最低价)));
+        mSortPopWin.setSortTitle(stringList(R.string.智能排序, R.string.距离最近, R.string.评分最高,
+                R.string.销量最高, R.string.最早送达, R.string.起送最低价));
         mSortPopWin.setSortDataList(Arrays.asList("default", "juli", "score", "sales", "ptime", "price"));
 
-        mFilterPopWin.setFilterDeliveryTitle(Arrays.asList(getString(R.string.平台送), getString(R.string.商家送),
-                getString(R.string.自提)));
+        mFilterPopWin.setFilterDeliveryTitle(stringList(R.string.平台送, R.string.商家送, R.string.自提));
         mFilterPopWin.setFilterDelivery(Arrays.asList("roof_pei", "shop_pei", "is_ziti"));
-        mFilterPopWin.setFilterCouponsTitle(Arrays.asList(getString(R.string.满减优惠), getString(R.string.满返优惠),
-                getString(R.string.首单优惠), getString(R.string.进店领券)));
+        mFilterPopWin.setFilterCouponsTitle(stringList(R.string.满减优惠, R.string.满返优惠, R.string.首单优惠, R.string.进店领券));
         mFilterPopWin.setFilterCoupons(Arrays.asList("manjian", "manfan", "youhui_first", "coupon"));
-        mFilterPopWin.setFilterBizFeatureTitle(Arrays.asList(getString(R.string.新店开业), getString(R.string.在线支付),
-                getString(R.string.到店支付), getString(R.string.免费配送), getString(R.string.零元起送)));
+        mFilterPopWin.setFilterBizFeatureTitle(stringList(R.string.新店开业, R.string.在线支付, R.string.到店支付,
+                R.string.免费配送, R.string.零元起送));
         mFilterPopWin.setFilterBizFeature(Arrays.asList("is_new", "online_pay", "is_daofu", "free_pei", "zero_amount"));
     }
 
@@ -204,6 +201,18 @@
         mPage = 1;
         mAdapter.clear();
         requestShops();
+    }
+
+    /**
+     * Resolves string resources to their texts, in the order the ids are given, so a title list can
+     * be read side by side with its code list.
+     */
+    private List<String> stringList(int... resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            strings[i] = getString(resIds[i]);
+        }
+        return Arrays.asList(strings);
     }
 
     /**
